Calling inflateView on one of these live views more than once stacks a fresh content hierarchy on top of the old one each time. Nothing removes the earlier one. A live preview container redraws constantly, so every extra child is measured, laid out and drawn on every pass, and the cost grows with each reinflation. A view that is set up again, for example after its push settings change, should hold only its latest content. Replacing the old content should cost no more than one layout pass. First-time inflation and subclass callbacks should behave exactly as they do now.

Today inflateView does four things in a fixed order. It gets a LayoutInflater from the context, asks the subclass for a view through createView with this as the parent, calls addView with that view and then calls onViewInflated. Nothing records which view was added. Nothing checks whether an earlier call already added one. The class never removes a child itself.

The callers follow one pattern. The multi-live fragments call setHost, setMac or setDevice, setPushUrl and setLive on the view and then call inflateView. If a fragment sets up the same view again, each call adds another full content hierarchy beside the earlier ones. Because the class is a FrameLayout, those hierarchies sit on top of each other. The old ones are hidden, but they are not free. Each layout pass measures every child, and each draw pass draws every child. A live preview probably invalidates on every frame, so this is the hottest path the class has. For example, three inflateView calls today leave getChildCount at 3, and all three subtrees are measured and drawn each time. After the fix the count is 1.

The fix is to let the base class remember the content view it added and drop that view when a new one arrives. I add a private contentView field next to the other state. In inflateView I keep the order createView, add, onViewInflated. Before the add, I swap the field and, if an earlier content view exists, take it out of the layout.

There are two ways to take it out. removeView calls requestLayout and invalidate on its own, and then addView does the same again. removeViewInLayout detaches the child without asking for a layout. The following addView asks for exactly one layout and one invalidate, and that pass covers both changes. So replacing the content costs the same as the first inflation. removeViewInLayout also does nothing when the view is no longer a child. So if a subclass or caller has already cleared the children some other way, the removal is a harmless no-op, not an error.

I considered making inflateView idempotent instead, returning early when content already exists. That would be cheaper still, but it breaks the contract subclasses rely on. ProducerCameraLiveSimpleView and ProducerPhoneLiveSimpleView3 do their setup in createView and onViewInflated, and that setup probably reads the latest host, pushUrl and live. A second inflateView call is presumably made to pick up new settings, so createView and onViewInflated must still run every time. Only the stale child has to go.

I also considered calling removeAllViews before adding. That is simpler, but it would also remove any children a subclass or caller adds next to the content, such as overlays. I only want to drop the one view this class put there itself. Tracking that exact view keeps every other child where it is.

What stays the same: the first call still calls createView, adds the view with addView(view) and the same default layout parameters, and then calls onViewInflated(view, null). A null view from createView still fails inside addView the way it does today. The one new effect a caller could notice is that a second call removes the first content view from the view tree instead of leaving it underneath. No caller is likely to depend on the stacked behaviour, since the hidden copies cannot be seen.

The change deliberately does not call stopLive or release on the old content. Those stay the subclass's and caller's job, as they are now. ProducerCameraLiveLeSimpleView, for instance, already calls release itself. Detaching a view also causes onDetachedFromWindow for its subtree when the parent is attached. A preview surface inside it will probably drop its surface at that point, which is what we want for content that is no longer shown.

The class header comment and the doc comment on inflateView both say the created view is simply added. They need to say that the new view replaces whatever an earlier inflateView call added. I also give the new field a short comment explaining why it exists, in the same style as the other field comments.

A test should use a trivial subclass whose createView returns a fresh FrameLayout each time. Calling inflateView twice should leave getChildCount at 1, and the remaining child should be the second returned view. The first view's getParent should now be null. onViewInflated should still be called once per call, with the matching view. A test that adds an extra child by hand between the two calls should find it still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * An abstract FrameLayout base for simpler producer live views that carry push-stream settings:
  * the Live object, host, push URL, MAC and LMDevice. Callers set these through setters and then
- * call inflateView, which adds the subclass's created view and calls onViewInflated. Subclasses
+ * call inflateView, which adds the subclass's created view (replacing the one added by any earlier
+ * inflateView call, so repeated setups do not stack hidden hierarchies) and calls onViewInflated. Subclasses
  * must implement createView, stopLive and release. A ready flag, true from the start, can be read
  * and changed by callers.
  */
@@ -29,6 +30,11 @@
     protected String pushUrl;
     protected String mac;
     protected LMDevice device;
+    /**
+     * The child added by the last inflateView call. Kept so a later call can drop it instead of
+     * leaving it underneath, where it would still be measured and drawn on every pass.
+     */
+    private View contentView;
     /**
      * Starts true, so isReady reports ready until setReady(false) is called.
      */
@@ -68,11 +74,18 @@
 
     /**
      * Same order as ProducerLiveBaseView: create the view with this as parent, add it, then notify
-     * the subclass.
+     * the subclass. A view added by an earlier call is removed first; it is detached without its
+     * own layout request, so the replacement costs a single layout pass triggered by addView.
+     * Stopping or releasing the old content stays the job of the subclass or caller.
      */
     public void inflateView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = createView(inflater, this, null);
+        View previous = contentView;
+        contentView = view;
+        if (previous != null && previous != view) {
+            removeViewInLayout(previous);
+        }
         addView(view);
         onViewInflated(view, null);
     }
